A marker's border can only move between active and normal by supplying its fill and inner colours again, so whoever toggles the selection must keep those colours. Let a marker that already has a border be switched by state alone, keeping its colours; otherwise nothing should happen.

updateBorder takes markerColor, active and color together and keeps neither colour as such. The only things this view remembers from a call are appliedBorder, a width, and the drawable in stepMarker. So a caller that just wants to mark a drawn marker as selected must know both colours again. The inner one is easy to lose: color is used only when the marker is inactive, and the separator colour replaces it when active. Once a marker is active, its appearance no longer tells what to go back to.

I remember the three arguments at the start of updateBorder and add updateActive, which calls it again with the stored colours and the new state. Reading the colours back from stepMarker would depend on what that drawable exposes, and the inner one would be wrong for an active marker anyway. Going through updateBorder also keeps one path for the padding, which already takes the previous border off before adding the new one. Its signature stays as it is, which matters because MarkerLabel calls it.

Take updateBorder(red, false, -1). Today, selecting that marker means calling updateBorder(red, true, -1), and returning means passing -1 once more. With the new method, updateActive(true) leads to exactly that first call, and updateActive(false) afterwards passes red and -1 again, so the inner colour comes back. A second updateActive(true) in a row returns early and builds nothing.

lastActive is nullable so that a marker without a border is distinct from an inactive one; there updateActive does nothing, since no colours exist to reuse. A switch can also leave the view's size unchanged, for example under a fixed size, and then no resize callback would fit the fresh drawable, so I set its bounds from the current width and height. A test should pin down the colour round trip, the early return for an unchanged state, the call before any border, and non-empty bounds after a switch on a laid-out view.

@@ -48,6 +48,12 @@
      * subtracts it to get the base padding back.
      */
     private var appliedBorder = 0
+    /**
+     * Arguments of the last updateBorder call, reused by updateActive; lastActive is null before any.
+     */
+    private var lastActive: Boolean? = null
+    private var lastMarkerColor = 0
+    private var lastColor = 0
 
     init {
         this.variant = variant
@@ -115,10 +121,23 @@
      */
     constructor(variant: Int, context: Context) : this (context, null, 0, if (variant == 1) 1 else 0)
     /**
+     * Switches the border between active and normal with the colours of the last updateBorder call.
+     * Does nothing before the first such call, or when the marker is already in the wanted state.
+     */
+    fun updateActive(active: Boolean) {
+        if (lastActive == null || lastActive == active) return
+        updateBorder(lastMarkerColor, active, lastColor)
+        // When the switch leaves the view's size unchanged, no onSizeChanged fits the new drawable.
+        stepMarker?.setBounds(0, 0, width, height)
+    }
+    /**
      * Only valid for the marker variant, because it casts the binding to MarkerBinding. The border
      * from the previous call is taken off before the new one is added, so repeated calls keep it fixed.
      */
     fun updateBorder(markerColor: Int, active: Boolean, color: Int) {
+        lastActive = active
+        lastMarkerColor = markerColor
+        lastColor = color
         // Inside colour of the drawable: the caller's colour when inactive, the separator colour
         // when active.
         val viewColor2 = when {
